When a form section has a row whose value type is neither text nor boolean, binding it fails halfway through. By then the section has already lost its old rows and taken the new title. Some of the new rows are in place, and the empty message and content visibility are left as the previous bind set them. The screen is then a mix of two models.

A failing bind should leave the section exactly as it was. The failure should also say which row and which value type caused it, so the faulty model can be found without stepping through.

Today `bind` changes the screen first and builds afterwards. It calls `content.removeAllViews()` and sets the title from `viewModel.title()`. Then it loops over the rows and inflates each one, fills it in, and appends it to `content` straight away. The visibility of `empty` and `content` is only settled after the loop ends. So everything that happens before the loop finishes is already visible state.

The loop has a `default` branch that throws a bare `IllegalStateException` for any value type other than `TEXT` or `BOOLEAN`. The comment there already admits the rows added so far are left in place. Here is what that means in practice. Suppose the previous bind showed an empty section: `empty` is visible with its message and `content` is `GONE`. The new model has three rows, and row 2 has an unexpected type. The old code clears `content`, writes the new title, and appends rows 0 and 1. Then it throws. The title now belongs to the new model. The empty message still belongs to the old one and is still showing. Two rows sit inside a container that is hidden. If the previous bind showed rows instead, the user sees the new title over a truncated list of two rows.

The cause is ordering. Fallible work, which is reading value types and inflating rows, is mixed with irreversible work, which is clearing and appending. I want all fallible work to happen first. Only once every row view exists should the method touch the title, the container and the visibilities.

The other option the code suggests is to catch the exception inside `bind` and try to repair things. That could mean clearing `content` again or restoring the old title. But the old title and old rows are already gone by then, so there is nothing left to restore. Another option is to silently skip rows with unknown types. That would hide a broken model and contradicts the choice to fail loudly. Building first and committing second avoids both problems and keeps the exception.

To do that cleanly I am moving row construction out of the loop into a private `createRow(viewModel, position)`. It switches on `viewModel.valueType(position)` and inflates the matching layout. It fills the value exactly as before, then the label, and returns the view without attaching it. A small `inflateRow(layout)` helper holds the shared inflate call. I keep `this` as the parent for layout params with `attachToRoot` false, as the current code does. The existing comment explaining that moves with it. I am not switching to `content` as the parent, because that would change which layout params the rows receive. That is a separate decision from this one.

`bind` then reads `countRow()` once. It collects the views into an `ArrayList` and only afterwards sets the title, clears `content`, appends the rows and sets the visibilities. The empty branch can never throw, so there it simply does what the old code did: set the title, clear the rows, show the message. The clearing now happens inside each branch instead of at the top of the method. Because of that, the comment about rebinding without rows piling up moves next to the new `removeAllViews` calls. The comment in the `default` branch about partially added rows becomes false, so I replace it.

The exception stays an `IllegalStateException`, so anything that expects that type still gets it. It now carries a message with the row position and the offending value type, for example "Unsupported value type X at row 2". I build the type part by calling `valueType(position)` again inside the throw rather than naming the enum's type. That keeps this class free of an import it does not otherwise need. The only new imports are `java.util.ArrayList` and `java.util.List`.

For valid models nothing changes that a caller could observe. Take a model with two rows, a text row and then a boolean row. Under the current lines, `content` ends up holding a text row with its value and label, followed by a switch row with its checked state and label. `content` is visible and `empty` is gone. Under the new lines the same two views are inflated from the same layouts with the same values, added in the same order, and end in the same visibility. The usual call pattern from the customer screens is `followForm.bind(model.followModel())`, `financeForm.bind(model.financeModel())` and similar. Those calls keep the same signature and the same result.

Some edge cases need checking. With zero rows, nothing is inflated; the title, the message and the visibilities are set exactly as before, and stale rows are still cleared. The order of operations shifts slightly: the title is now written after rows are built rather than before. That only matters when building fails, and then keeping the old title is the whole point. A model whose `countRow()` is not stable between calls is now read once. That is, if anything, more predictable than re-reading it on every loop iteration.

A test should pin down the failure case first. Bind a valid model, then bind a model with an unsupported type at a middle row. Then assert four things: the title, the child count of `content` and both visibilities are unchanged, and the thrown exception's message names that row. It should also cover rebinding the same view with a shorter valid model, checking that the child count drops rather than accumulates. Finally, binding an empty model after a populated one should leave `content` both empty and `GONE`.

Nothing outside this class needs to change. The helpers are private, the public `bind` signature is untouched, and the layouts and view ids it looks up stay the same.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,39 +52,20 @@
     }
 
     public void bind(FormViewModel viewModel) {
-        // Clearing first lets bind run again on the same view without rows piling up.
-        content.removeAllViews();
+        int rowCount = viewModel.countRow();
 
-        title.setText(viewModel.title());
+        if (rowCount > 0) {
+            // Every row is built before anything on screen changes, so an unsupported value type
+            // fails the bind while the previously bound title and rows stay intact.
+            List<View> rows = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                rows.add(createRow(viewModel, i));
+            }
 
-        if (viewModel.countRow() > 0) {
-
-            for (int i = 0; i < viewModel.countRow(); i++) {
-                View rowView;
-                switch (viewModel.valueType(i)) {
-                    case TEXT: {
-                        // The row is inflated with this as the parent for layout params but is not
-                        // attached; it is added to content below.
-                        rowView = LayoutInflater.from(getContext()).inflate(R.layout.view_form_section_text, this, false);
-                        TextView value = ButterKnife.findById(rowView, R.id.value);
-                        value.setText(viewModel.value(i));
-                    }
-                    break;
-                    case BOOLEAN: {
-                        rowView = LayoutInflater.from(getContext()).inflate(R.layout.view_form_section_bool, this, false);
-                        SwitchCompat value = ButterKnife.findById(rowView, R.id.value);
-                        value.setChecked(viewModel.valueBoolean(i));
-                    }
-                    break;
-                    default:
-                        // Any value type other than TEXT or BOOLEAN aborts the whole bind, leaving
-                        // any rows already added.
-                        throw new IllegalStateException();
-                }
-
-                TextView label = ButterKnife.findById(rowView, R.id.label);
-                label.setText(viewModel.label(i));
-
+            // Clearing before adding lets bind run again on the same view without rows piling up.
+            title.setText(viewModel.title());
+            content.removeAllViews();
+            for (View rowView : rows) {
                 content.addView(rowView);
             }
 
@@ -90,10 +74,45 @@
             empty.setVisibility(GONE);
             content.setVisibility(VISIBLE);
         } else {
+            title.setText(viewModel.title());
+            content.removeAllViews();
 
             empty.setText(viewModel.emptyMessage());
             empty.setVisibility(VISIBLE);
             content.setVisibility(GONE);
         }
     }
+
+    private View createRow(FormViewModel viewModel, int position) {
+        View rowView;
+        switch (viewModel.valueType(position)) {
+            case TEXT: {
+                rowView = inflateRow(R.layout.view_form_section_text);
+                TextView value = ButterKnife.findById(rowView, R.id.value);
+                value.setText(viewModel.value(position));
+            }
+            break;
+            case BOOLEAN: {
+                rowView = inflateRow(R.layout.view_form_section_bool);
+                SwitchCompat value = ButterKnife.findById(rowView, R.id.value);
+                value.setChecked(viewModel.valueBoolean(position));
+            }
+            break;
+            default:
+                // Thrown before any view is touched, so the caller sees the failure without a
+                // half-bound section.
+                throw new IllegalStateException("Unsupported value type " + viewModel.valueType(position)
+                        + " at row " + position);
+        }
+
+        TextView label = ButterKnife.findById(rowView, R.id.label);
+        label.setText(viewModel.label(position));
+        return rowView;
+    }
+
+    private View inflateRow(int layout) {
+        // The row is inflated with this as the parent for layout params but is not attached; bind
+        // adds it to content once every row has been built.
+        return LayoutInflater.from(getContext()).inflate(layout, this, false);
+    }
 }
